If a user taps the edit button for the club name or description before the view model holds a club, the dialog opens empty and stays empty on later taps, so confirming it risks wiping the real text. These dialogs should open only with a known club's text; with no club, the tap should do nothing.

Both dialog functions read their initial text through `viewModel.clubLiveData.value?.club_profile` or `?.club_name`. The safe call turns a missing club into a null text, which the dialog cannot tell apart from a club whose field really is empty. The null check on `bottomEditDescDialog` and `bottomEditTitleDialog` then makes it worse: a dialog built at that moment is kept and reused, so the empty field remains even once the club has arrived.

Returning whenever `clubLiveData` is empty would be the smallest fix, but it could refuse an edit while the screen already displays a club. The layout binding has its own `club` value, probably filled by a separate event, so `loadedClub()` falls back to it and returns null only when both sources are empty. The view model stays first, so whenever it has a club the prefilled text is the same as now. The lookup sits inside the creation branch and returns before the field is assigned, so a failed attempt leaves nothing behind and the next tap tries again.

Take a club with `club_name` "Night Readers" that arrives after the first tap on the title button. At present the first tap builds a dialog with null, and the second tap shows that same dialog, still without the name. With the new lines the first tap returns early, and the second builds the dialog with "Night Readers". If the binding holds that club while `clubLiveData` is still null, the first tap already gets the name instead of null.

A loaded club with a null `club_profile` must still open an empty description dialog, because adding a first description is legitimate; that is why I test the club and not its text. I considered a message for the ignored tap, but it would need a new translated string, and without a club there is nothing to edit. Tests should pin down the early tap followed by a later one, the binding fallback, and the null profile, for both dialogs where they apply.

@@ -118,13 +118,23 @@
         }
     }
 
+    /**
+     * The club whose texts the edit dialogs start from: the view model's club, or the one bound to
+     * the layout while the view model has none. Null when neither holds a club yet.
+     */
+    private fun loadedClub(): ReadingClub? =
+        viewModel.clubLiveData.value ?: viewDataBinding.club
+
     private fun showEditDescDialog() {
-        // The dialog is created once and reused. Its prefilled text comes from clubLiveData only
+        // The dialog is created once and reused. Its prefilled text comes from loadedClub() only
         // at creation, so later updates to the club do not change it.
         if (bottomEditDescDialog == null) {
+            // Without a club the dialog would open empty and be kept that way, and confirming it
+            // could overwrite the real description. The next tap tries again.
+            val club = loadedClub() ?: return
             bottomEditDescDialog = CommonBottomEditDialog(
                 R.string.club_dialog_edit_club_desc_title,
-                viewModel.clubLiveData.value?.club_profile,
+                club.club_profile,
                 R.string.club_dialog_edit_club_desc_title,
                 300
             ).apply {
@@ -143,9 +153,11 @@
 
     private fun showEditTitleDialog() {
         if (bottomEditTitleDialog == null) {
+            // As for the description: never create the dialog without a club to prefill it from.
+            val club = loadedClub() ?: return
             bottomEditTitleDialog = CommonBottomEditDialog(
                 R.string.club_dialog_edit_club_name_title,
-                viewModel.clubLiveData.value?.club_name,
+                club.club_name,
                 R.string.club_dialog_edit_club_name_title,
                 50
             ).apply {
